A tier's record gives its capacity and its free capacity, but not how much is in use, and nothing gives overall figures for a list of tiers. Any screen or report that wants either has to do the subtraction or walk the list itself, and decide alone what a missing capacity means. Let a tier report its used capacity, and let a list report total disks, capacity, free capacity and used capacity from a given tier onward. An unknown capacity must make the figures that depend on it unknown, not too low. Existing fields and behaviour stay as they are.

Each node today carries raw figures only: diskCounts as an int, and tierCapacity and tierFreeCapacity as boxed Long values. The nodes are joined through tiNext, with null ending the list. The two questions people naturally ask of such data are how much of a tier is in use and what the tiers add up to, and the class answers neither. Everything needed is already in the fields, so this is a gap in what the class offers and not in what it holds.

The cost of the gap falls on callers. StoragePoolAdjuster already walks the list by hand through tiNext, and another piece of code there joins the tier names, disk counts and formatted capacities of successive nodes into text. A caller wanting a used figure or a sum would have to write one more such loop and also settle what to do with a null. Two callers could easily settle that differently and show different numbers for the same pool.

The null question is the one that deserves care. The comment on the capacity fields says outright that a capacity may be null, and equals compares them with that in mind. If a sum simply skipped a null, it would return a plausible number that is too small, with no sign that a tier was left out. I prefer the result to be null as well, which follows the convention the fields already use for a missing value and leaves the wording on screen to the caller.

My first thought is to hold the used capacity in a field beside the other two, but that goes wrong quickly. StoragePoolAdjuster multiplies tierCapacity and tierFreeCapacity by 512 in place, so a used value stored before that step would be left in the old unit. The fields are public, so no setter could keep a third one in step. An extra field would probably also affect how the object is packed or serialised. Working the value out on each call avoids all of this, and it is always in whatever unit the two capacities are in at that moment.

For one tier, getUsedCapacity returns null if either capacity is null, and otherwise capacity minus free. I hold the result at zero when free exceeds capacity. Nothing in the class prevents that pairing, and a negative amount in use has no meaning for a reader. With a capacity of 100 and 120 free, the plain subtraction gives -20 and the method gives 0.

For the list, I add four methods: getTotalDiskCounts, getTotalCapacity, getTotalFreeCapacity and getTotalUsedCapacity. Each starts at the node it is called on and follows tiNext to the end, so calling it on the head covers the whole list and calling it on a later node covers only the remainder. That matches how clone treats a node, as the start of the remaining chain. It needs stating in the comment on tiNext, because someone holding a middle node could otherwise expect figures for the full list. I use loops and not recursion, since a sum has no need to grow the stack with the list.

Take two tiers: the first with 8 disks, capacity 1000 and 400 free, the second with 16 disks, capacity 500 and 500 free. Today a caller can read those six numbers and nothing more. With the new methods the tiers report 600 and 0 in use, and the head reports 24 disks, a total capacity of 1500, 900 free and 600 used. After both capacities are multiplied by 512, the first tier reports 307200 in use without anything having to be refreshed.

Now let the second tier's free capacity be null. Its own used capacity is null, and so are the free and used totals taken from the head. The total capacity is still 1500 and the disk total still 24, because neither depends on the missing value. So an unknown spreads only as far as it has to. The three capacity sums share a small private helper that adds two boxed values and yields null if either is null, which keeps the rule in one place.

The total used figure is the sum of the per-tier figures, and not total capacity minus total free. The two agree except where a tier has more free than it holds. With tiers of 1000 with 400 free and 100 with 120 free, the sum is 600, while subtracting the totals gives 580. I want the total to match what someone gets by adding up the tiers on the screen, so 600 is the right answer.

Nothing existing has to change. The fields keep their names and types, equals still compares the same stored values, and clone still copies the chain; a copy simply computes the same figures from its own nodes. What does need attention is the comments: the header should say that these figures are derived and not stored, and the capacity comment should say what a null does to them and that both values must share a unit.

Tests should pin down the two-tier example from the head and from the second node, a null in each capacity field in turn with the unaffected totals still present, and the case where free exceeds capacity, alone and within a list. One more should scale both capacities after a first call and check that the next call reflects it, since that is what rules out a stored value. A single node with a null tiNext should return totals equal to its own figures.

@@ -2,7 +2,8 @@
  * Holds one storage tier's Easy Tier details as a node in a singly linked list joined through
  * tiNext, which getNext and setNext expose through Packable. equals compares tier text, disk count
  * and capacities, but not the ids or the next node. clone, in contrast, copies the whole remaining
- * chain, so a copy shares no nodes with the source.
+ * chain, so a copy shares no nodes with the source. The used capacity of a tier and the totals over
+ * the remaining chain are worked out from the fields on each call and are never stored.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Null ends the list; setNext casts its argument, so passing any other Packable throws
-	 * ClassCastException.
+	 * ClassCastException. The getTotal methods start at this node and follow this link to the end,
+	 * so only a call on the first node covers the whole list.
 	 */
 	public TieringInfo tiNext;
 	
@@ -28,7 +30,8 @@
 	public String tier;
 	public int diskCounts;
 	/**
-	 * Boxed, so a capacity may be null; equals treats two nulls as equal.
+	 * Boxed, so a capacity may be null; equals treats two nulls as equal. A null also makes the used
+	 * capacity, and every total that draws on it, null. Both capacities must be in the same unit.
 	 */
 	public Long tierCapacity;
 	public Long tierFreeCapacity;
@@ -70,6 +73,17 @@
 			   (this.tierFreeCapacity == null ? that.tierFreeCapacity == null : this.tierFreeCapacity.equals(that.tierFreeCapacity));
 	}
 	
+	/**
+	 * Capacity of this tier that is in use, in the unit of the two capacity fields. Null when either
+	 * field is null, and zero when more is free than the tier holds.
+	 */
+	public Long getUsedCapacity() {
+		if (tierCapacity == null || tierFreeCapacity == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, tierCapacity.longValue() - tierFreeCapacity.longValue()));
+	}
+	
 	public Packable getNext() {
 		return tiNext;
 	}
@@ -78,6 +92,50 @@
 		tiNext = (TieringInfo)next;
 	}
 
+
+	/**
+	 * Number of disks in this tier and all tiers after it.
+	 */
+	public int getTotalDiskCounts() {
+		int total = 0;
+		for (TieringInfo ti = this; ti != null; ti = ti.tiNext) {
+			total += ti.diskCounts;
+		}
+		return total;
+	}
+	
+	/**
+	 * Capacity of this tier and all tiers after it, or null when any of them is unknown.
+	 */
+	public Long getTotalCapacity() {
+		Long total = Long.valueOf(0L);
+		for (TieringInfo ti = this; ti != null; ti = ti.tiNext) {
+			total = addCapacity(total, ti.tierCapacity);
+		}
+		return total;
+	}
+	
+	/**
+	 * Free capacity of this tier and all tiers after it, or null when any of them is unknown.
+	 */
+	public Long getTotalFreeCapacity() {
+		Long total = Long.valueOf(0L);
+		for (TieringInfo ti = this; ti != null; ti = ti.tiNext) {
+			total = addCapacity(total, ti.tierFreeCapacity);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of getUsedCapacity over this tier and all tiers after it, or null when any is unknown.
+	 */
+	public Long getTotalUsedCapacity() {
+		Long total = Long.valueOf(0L);
+		for (TieringInfo ti = this; ti != null; ti = ti.tiNext) {
+			total = addCapacity(total, ti.getUsedCapacity());
+		}
+		return total;
+	}
 
 	public Object clone()
 	{
@@ -96,4 +154,12 @@
 		}
 		return copy;
 	}
+	
+	// An unknown part makes the whole sum unknown, so a total is never silently too low.
+	private static Long addCapacity(Long total, Long capacity) {
+		if (total == null || capacity == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() + capacity.longValue());
+	}
 }
